Make the address picker's data dependable across profile loads and saved addresses. Today each load appends to the province, city, area and sex lists, so a second load shows every entry twice. A city or area name that also occurs in another province can move the preselection to a place the user never chose. A saved address with fewer than three parts can crash loading, and a city without areas cannot be confirmed. The picker should open on the saved address as far as it matches, list each entry once and let any row be confirmed, with the saved address format unchanged.

The function `initJsonData` does two jobs in one nested loop. It fills the three address lists, and while doing so it compares each name with a part of the saved address to work out `options_1`, `options_2` and `options_3`. Most of the trouble comes from this mixture, because the comparisons run for every province and not only for the one the address names.

The clearest symptom is a wrong preselection. Take a tree where province A has city B with areas X and C, and city D with area Y, while province P has city Q with area C, and city B with area Z. The saved address is "A B C". While the loop is in A, it sets the three indices to 0, 0 and 1, which is correct. It then goes on into P, where area C under Q sets `options_3` to 0 and city B sets `options_2` to 1. The result is 0, 1, 0, which is A, D, Y. If the user opens the picker and confirms without scrolling, `address` becomes "A D Y" and `doUpdate` sends it.

The second problem is short addresses. The guard `address.length>0` only excludes the empty string, yet the code then reads `address.split(" ")[1]` and `[2]`. With the address "A", the split gives one element, so the first city comparison throws an `IndexOutOfBoundsException`. With "A D" the city comparison works, but the first area comparison fails in the same way. I cannot be sure that the server never returns such an address, and a profile load should not depend on that.

The third problem is that the lists only ever grow. `initJsonData` adds to `options1Items`, `options2Items` and `options3Items` without emptying them, and `addSex` does the same with `options4Items`. After two loads of the tree above, the province list reads A, P, A, P, and the sex list has six rows instead of three. The indices still point into the first copy, so nothing fails outright, but the user sees repeated entries.

The last problem concerns places with nothing below them. The area loop contains a check on `children.size!=0`, with an `else` that adds an empty string. That check sits inside a loop over the same `children`, so it is always true when it is reached, and the `else` never runs. A city without areas therefore gets an empty area list. When such a city is confirmed, the callback in `showAddress` reads `options3Items[options1][options2][options3]` from that empty list and throws. A province without cities has the same weakness one level higher.

I want to separate the two jobs. `initJsonData` keeps its signature and builds the lists, and a private function, `selectAddress`, then looks up the address in the finished lists. The lookup goes down level by level: it finds the province, then searches only that province's cities, then only that city's areas. For "A B C" it gives 0, 0 and 1, because P is never consulted.

A smaller repair would be to keep the comparisons in the loop and add conditions such as `i == options_1`. I decide against it. Since `options_1` starts at 0, that condition also holds for the first province when the address names a province that does not exist, so a further flag would be needed. The length checks on the split would still have to be repeated at each level. A search over completed lists needs no further flag, and the order of its steps matches the order of the address.

`selectAddress` first sets all three indices to 0 and then advances only as far as the address matches. The reset matters once loading can happen repeatedly, because otherwise a second load with an unknown or empty address would keep the indices of the previous one. When a level is missing or unknown, the function returns and leaves the remaining indices at 0. So "A" gives 0, 0, 0, and "A D" gives 0, 1, 0, which opens on the first area of D. An unknown province gives 0, 0, 0 even if its city name happens to exist somewhere else.

The empty address needs no branch of its own. Splitting the empty string on a space yields a list with one empty element, so `parts[0]` is always safe to read. No province should have an empty name, so the search finds nothing and the indices stay at 0. This is also what happens today for an empty address on a first load, when the comparisons are skipped.

For places with nothing below them, I do what the unreachable `else` seems to intend. A city without areas gets a single empty area, and a province without cities gets a single empty city that has a single empty area. I prefer this to guarding the index reads in the confirm callback, because the picker works on the same lists, and nested lists with a row at every level are probably safer for its wheels as well. An area whose name is null still becomes an empty entry, so the positions in the list keep matching the source data.

The saved format stays as it is: three parts joined by single spaces. Confirming a city E of province A that has no areas now stores "A E " with a trailing space, which is also the form that a null area name produces under the present lines. That value survives a reload, because splitting it gives "A", "E" and an empty string, and the empty string matches the placeholder row. Trimming would look tidier, but it would change what is sent for null area names, and nothing here requires that.

Clearing the lists happens at the start of `initJsonData`, and the refill follows in the same call, so on the main thread no picker callback can run between the two. The callbacks that lead here probably arrive on the main thread, although that is worth confirming in the repository. I do not clear the lists when a load starts, because then a picker opened during the request would find nothing. The sex rows are constant, so clearing them at the top of `addSex` is enough, and the codes 0, 1 and 2 keep their positions.

As for callers, the generated binding calls `showSex` and `showAddress` with a view, and both keep their signatures. One difference that a direct caller of `initJsonData` would notice is that the lists are replaced and not extended. I think that is what any caller wants, since a combined list would show the same provinces twice. Two comments name `initJsonData` as the place where the address is split, so they need to name `selectAddress` instead.

A test should pin down the preselection for the two-province tree, with "A B C" giving 0, 0, 1 where the present lines give 0, 1, 0. It should also cover "A", "A D", an unknown province and the empty string, each after an earlier load that left non-zero indices. Loading twice should leave two provinces and three sex rows. Finally, a city without areas and a province without cities should each have a row at every level. The indices and lists are private, so the test has to use reflection or drive the picker itself.

@@ -29,8 +29,8 @@
 
 class MyInfoViewModel @Inject constructor(val repo: DataRepository): ViewModel(){
     /**
-     * Preselected indices for the address picker's three levels, set by initJsonData from the
-     * saved address and by showAddress on confirm.
+     * Preselected indices for the address picker's three levels, set by selectAddress from the
+     * saved address on every load and by showAddress on confirm.
      */
     private var options_1: Int = 0
     private var options_2: Int = 0
@@ -95,8 +95,9 @@
             options_1 = options1
             options_2 = options2
             options_3 = options3
-            // Stored as "province city area" joined by single spaces, the format initJsonData
-            // splits to find preselected indices.
+            // Stored as "province city area" joined by single spaces, the format selectAddress
+            // splits to find preselected indices. A level without entries is stored as an empty
+            // part.
             address.value = options1Items[options1] + " " + options2Items[options1][options2] + " " + options3Items[options1][options2][options3]
             // Saves straight away; the result is ignored.
             doUpdate("") {
@@ -118,22 +119,20 @@
     }
 
     /**
-     * Appends to the picker lists without clearing them. For a non-empty address it splits on
-     * spaces and records the index whose name matches each part. For example, "A B C" sets
-     * options_1 to the province named A. The city and area checks run inside every province, so a
-     * later match overwrites an earlier one.
+     * Replaces the contents of the address picker lists with the given provinces and then
+     * preselects the given address. A province without cities and a city without areas get one
+     * empty entry, so that every row the picker offers has an entry on all three levels and can
+     * be confirmed.
      */
     fun initJsonData(jsonBean : ArrayList<CityBean.Province>,address:String) {
+        options1Items.clear()
+        options2Items.clear()
+        options3Items.clear()
 
         val size = jsonBean.size
         for (i in 0 until size) {//遍历省份
             options1Items.add(jsonBean[i].name)
 
-            if(address.length>0)
-                if (jsonBean[i].name==address.split(" ")[0]){
-                    options_1 = i
-                }
-
             val cityList = ArrayList<String>()//该省的城市列表（第二级）
             val province_AreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三极）
 
@@ -141,35 +140,24 @@
                 val cityName = jsonBean[i].children[c].name
                 cityList.add(cityName)//添加城市
 
-                if(address.length>0&&cityName==address.split(" ")[1]){
-                    options_2 = c
-                }
-
                 val city_AreaList = ArrayList<String>()//该城市的所有地区列表
 
                 for (d in 0 until jsonBean[i].children[c].children.size) {//遍历该城市的所有地区
-                    var areaName = ""
-
-                    // A null area name adds an empty entry instead of skipping it, so each area
-                    // list stays as long as its children list and d is still a valid picker index.
-                    if (jsonBean[i].children[c].children[d].name != null) {
-                        //添加该城市所有地区数据
-                        if (jsonBean[i].children[c].children.size!=0) {
-                            areaName = jsonBean[i].children[c].children[d].name
-                            city_AreaList.add(areaName)
-                        }else{
-                            city_AreaList.add("")
-                        }
-                    }else{
-                        city_AreaList.add("")
-                    }
-
-                    if(address.length>0&&areaName==address.split(" ")[2]){
-                        options_3 = d
-                    }
-
+                    // A null area name adds an empty entry instead of skipping it, so positions
+                    // in the area list keep matching the children list.
+                    city_AreaList.add(jsonBean[i].children[c].children[d].name?:"")
+                }
+                //该城市没有地区时添加空数据
+                if(city_AreaList.isEmpty()){
+                    city_AreaList.add("")
                 }
                 province_AreaList.add(city_AreaList)//添加该省所有地区数据
+            }
+
+            //该省没有城市时添加空数据
+            if(cityList.isEmpty()){
+                cityList.add("")
+                province_AreaList.add(arrayListOf(""))
             }
 
             /**
@@ -183,6 +171,35 @@
             options3Items.add(province_AreaList)
         }
 
+        selectAddress(address)
+    }
+
+    /**
+     * Points the preselected indices at a saved "province city area" address. Cities are searched
+     * only inside the matched province and areas only inside the matched city. The first level that
+     * is missing or unknown, and every level below it, stays at the first entry.
+     */
+    private fun selectAddress(address:String){
+        options_1 = 0
+        options_2 = 0
+        options_3 = 0
+
+        val parts = address.split(" ")
+        val province = options1Items.indexOf(parts[0])
+        if(province<0||parts.size<2){
+            options_1 = maxOf(province,0)
+            return
+        }
+        options_1 = province
+
+        val city = options2Items[province].indexOf(parts[1])
+        if(city<0||parts.size<3){
+            options_2 = maxOf(city,0)
+            return
+        }
+        options_2 = city
+
+        options_3 = maxOf(options3Items[province][city].indexOf(parts[2]),0)
     }
 
     /**
@@ -232,6 +249,8 @@
     }
 
     private fun addSex(){
+        // Runs on every load, so the entries of an earlier load are dropped first.
+        options4Items.clear()
         options4Items.add(SexBean("保密",0))
         options4Items.add(SexBean("男",1))
         options4Items.add(SexBean("女",2))
